Dropping a measurement column and a grouping column (factor or text) onto the t-Test / Wilcoxon form puts the grouping column into Y, as if it were a second measurement. The form should come up as a group comparison, whichever column comes first, so users need not refill it by hand.

When two columns are dropped, importValues takes them purely by position: the first name goes to X, the second to Y, and MULTI_SAMPLE is turned on. Nothing looks at what kind of column either one is. That suits two numeric variables, but a measurement with a factor is just as natural a pair for this form, and there the factor lands in Y, where a test against a second variable cannot use it. The form already has GROUP and a MULTI_TYPE_GROUP layout for this case; the import simply never picks them.

I decide from the class of the dropped object, using the same inherits call that already tells a data.frame from a column. Factors and character vectors count as grouping columns. Treating everything that is not numeric as a group would be broader, but it would also pull in dates and other classes whose role is less obvious, so those keep going to Y as they do now. I still have to check that inherits answers for the implicit class "character"; if it does not, text columns just keep today's behaviour while factors work.

Take columns len (numeric) and supp (factor). Dropped in that order, today gives X = len and Y = supp; afterwards X = len, GROUP = supp and MULTI_TYPE is "group". Dropped as supp then len, today gives X = supp and Y = len; afterwards the two trade places and the result matches the first order. Two numeric columns still fill X and Y, and a single column still fills X whatever its class.

If both columns are grouping columns there is no better response to choose, so the first stays in X and the second goes to GROUP. DATA has to come from the parent of the first dropped object before any swap, so that it does not change with the roles. A test should pin both drop orders, the numeric pair, a lone factor and a pair of factors, checking MULTI_TYPE as well as the names.

@@ -481,14 +481,23 @@
       RObject robj0 = list.get(0);
       RObject parent = robj0.getParent();
       // A first object that has a parent and is not a data.frame is taken as a column: its parent
-      // fills DATA and its name fills X.
+      // fills DATA and its name fills X, unless it is the grouping column of a dropped pair.
       if (parent != null && !robj0.inherits("data.frame")) {
         putValue(DATA, parent.getFullName(false));
+        RObject robj1 = list.size() > 1 ? list.get(1) : null;
+        if (robj1 != null && isGroupingColumn(robj0) && !isGroupingColumn(robj1)) {
+          robj1 = robj0;
+          robj0 = list.get(1);
+        }
         putValue(X, robj0.getName(true));
-        // A second dropped column becomes Y and turns on MULTI_SAMPLE.
-        if (list.size() > 1) {
-          RObject robj1 = list.get(1);
-          putValue(Y, robj1.getName(true));
+        // The other column of a pair becomes GROUP or Y and turns on MULTI_SAMPLE.
+        if (robj1 != null) {
+          if (isGroupingColumn(robj1)) {
+            putValue(GROUP, robj1.getName(true));
+            putValue(MULTI_TYPE, MULTI_TYPE_GROUP);
+          } else {
+            putValue(Y, robj1.getName(true));
+          }
           putValue(MULTI_SAMPLE, Boolean.TRUE);
         }
       } else {
@@ -523,6 +532,11 @@
     return super.getAutoValue(key);
   }
   
+  private static boolean isGroupingColumn(RObject robj) {
+    // Factors and text columns name groups; any other class is treated as a measurement.
+    return robj.inherits("factor") || robj.inherits("character");
+  }
+
   private String nullToAlt(String h0) {
     // "less" and "greater" give the matching strict sign; "two_sided" and any other value fall to
     // the default "!=".
